The call receiver's failure logs are hard to act on. Many exceptions carry no message, so the logs often read "...: null" and say nothing about what failed. When no database is found, only the second candidate path is logged. A SQLite failure, such as a missing contact_phones table, looks the same as any other error. Failures while logging an event do not say which event or direction was lost, and an outgoing-call broadcast without a number is dropped silently.

Each log should name the failure, what it was doing, and that the number is still treated as known. Behaviour must not change.

Every catch block in this receiver logs `e.getMessage()`. That value is null for many exception types. A `NullPointerException` thrown inside `isKnownContact` logs "Error checking contact in DB: null", which hides both the exception type and the cause. The cursor and database close handlers have the same gap, and they also drop the exception object entirely. The first thing I want is one small helper that always includes the exception's simple class name and appends the message only when there is one. Every handler in the file except the one in `hideOverlay` will use it.

`isKnownContact` has the most diagnostic weight. Its answer decides whether a call event is sent at all, and every failure path quietly returns true. Today the missing-database message prints `dbFile.getAbsolutePath()` after the fallback assignment, so it names only `watermelon.db`. It never mentions that `watermelondb.db` was tried first. Someone reading it would reasonably conclude the code looked in the wrong place. I will keep the first candidate in its own variable and log both paths. The message will also say that the number is being treated as known, because that consequence is otherwise visible only in a comment.

Query failures get the same treatment. A missing `contact_phones` table, a schema change, or a locked or corrupt file all surface as `SQLiteException`. Today they fall into the generic `Exception` handler next to programming errors. I will add a separate `SQLiteException` catch ahead of the generic one, import it, and name the database path in its message. To make the path available there, I will declare `dbPath` before the `try` and assign it just before `openDatabase`. The open call will then use that same variable, so the logged path is exactly the one that was opened. Both catches still return true, so the treat-as-known policy is unchanged.

I considered handling the SQLite case by inspecting the message text of a generic exception. That is brittle and depends on driver wording. A typed catch is the natural split here. I also considered returning false on SQLite errors, but that would change which events reach JS. This is an error-reporting change and must not alter behaviour.

The phone number is not logged anywhere. Only paths, event names and exception descriptions go into the messages. Phone numbers in device logs would be a needless exposure, and the existing messages do not include them either.

In `onReceive`, the outer catch currently says only "Error in onReceive". The action is the most useful context there. I will hoist `action` above the `try` and initialise it to null, so the catch can name it. If `getAction()` itself were somehow the failing call, the log would read "for action null", which is still accurate. The comment about swallowing every exception stays true.

`logCallEvent` already receives `eventType` and `direction`. When building the map or sending fails, the log should say which event was lost, for example "Error logging CALL_END (incoming) call event". That message is far more actionable than "Error logging call". `sendCallEvent` gets the helper but keeps its wording. It already describes its single job.

`handleOutgoingCall` does nothing when `EXTRA_PHONE_NUMBER` is absent. That happens when the extra is withheld, for example by a missing permission or another app clearing the number. The outgoing CALL_START then vanishes without a trace. I will add an `else` branch with a warning that names the missing extra and states that CALL_START was not sent. The state fields stay untouched in that branch, as they are today. The existing comment about outgoing calls not setting `incomingCallActive` remains correct.

Two examples show the difference. If the query throws an exception with a null message, the log now reads "Error checking contact in DB: null". It will read "Error checking contact in DB, treating number as known: NullPointerException", and the method still returns true. If neither file exists under the data directory, the log now names only `<data dir>/watermelon.db`. It will list `<data dir>/watermelondb.db` and `<data dir>/watermelon.db`, and the method still returns true. A `SQLiteException` with message "no such table: contact_phones" will log that text prefixed by `SQLiteException` and preceded by the opened path.

A test would pin down a few points. The helper returns "NullPointerException" for a message-less NPE and "IllegalStateException: boom" when a message exists. `isKnownContact` still returns true for a missing file and for a database lacking the table. A null outgoing number produces no broadcast. The close handlers now pass the throwable too, so their stack traces appear, and none of these paths throw out of the receiver.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,10 +33,12 @@
 		// Query WatermelonDB SQLite directly
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		String dbPath = null;
 		try {
 			File filesDir = context.getFilesDir();
 			File dataDir = filesDir.getParentFile(); // app data directory
-			File dbFile = new File(dataDir, "watermelondb.db");
+			File primaryDbFile = new File(dataDir, "watermelondb.db");
+			File dbFile = primaryDbFile;
 			
 			if (!dbFile.exists()) {
 				// Try alternative path
@@ -43,12 +46,14 @@
 			}
 			
 			if (!dbFile.exists()) {
-				Log.e("CallReceiver", "Database file does not exist: " + dbFile.getAbsolutePath());
+				Log.e("CallReceiver", "Database file does not exist, tried " + primaryDbFile.getAbsolutePath()
+						+ " and " + dbFile.getAbsolutePath() + "; treating number as known");
 				// Without a database, treat the number as known
 				return true;
 			}
 
-			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			dbPath = dbFile.getAbsolutePath();
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 
 			// Query contact_phones table - phone_normalized is already normalized
 			String query = "SELECT COUNT(*) FROM contact_phones WHERE phone_normalized = ? AND (_status IS NULL OR _status != 'deleted')";
@@ -63,8 +68,13 @@
 			}
 
 			return isKnown;
-		} catch (Exception e) {
-			Log.e("CallReceiver", "Error checking contact in DB: " + e.getMessage(), e);
+		} catch (SQLiteException e) {
+			Log.e("CallReceiver", "SQLite error querying contact_phones in " + dbPath
+					+ ", treating number as known: " + describeError(e), e);
+			// On error, treat the number as known
+			return true;
+		} catch (Exception e) {
+			Log.e("CallReceiver", "Error checking contact in DB, treating number as known: " + describeError(e), e);
 			// On error, treat the number as known
 			return true;
 		} finally {
@@ -72,14 +82,14 @@
 				try {
 					cursor.close();
 				} catch (Exception e) {
-					Log.e("CallReceiver", "Error closing cursor: " + e.getMessage());
+					Log.e("CallReceiver", "Error closing cursor: " + describeError(e), e);
 				}
 			}
 			if (db != null) {
 				try {
 					db.close();
 				} catch (Exception e) {
-					Log.e("CallReceiver", "Error closing database: " + e.getMessage());
+					Log.e("CallReceiver", "Error closing database " + dbPath + ": " + describeError(e), e);
 				}
 			}
 		}
@@ -88,8 +98,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every exception is logged and swallowed, so a failure never propagates out of onReceive.
-		try {
-			String action = intent.getAction();
+		String action = null;
+		try {
+			action = intent.getAction();
 
 			if (action != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				handlePhoneState(context, intent);
@@ -99,7 +110,7 @@
 				Log.w("CallReceiver", "Unknown action: " + action);
 			}
 		} catch (Exception e) {
-			Log.e("CallReceiver", "❌ Error in onReceive: " + e.getMessage(), e);
+			Log.e("CallReceiver", "❌ Error in onReceive for action " + action + ": " + describeError(e), e);
 		}
 	}
 
@@ -117,6 +128,9 @@
 			callStartMillis = System.currentTimeMillis();
 			currentNumber = number;
 			logCallEvent(context, "CALL_START", "outgoing", number, false, 0);
+		} else {
+			Log.w("CallReceiver", "Outgoing call broadcast has no " + Intent.EXTRA_PHONE_NUMBER
+					+ " extra; CALL_START not sent");
 		}
 	}
 
@@ -212,7 +226,8 @@
 		// Send event to JS via broadcast
 		sendCallEvent(context, callEvent);
 		} catch (Exception e) {
-			Log.e("CallReceiver", "Error logging call: " + e.getMessage(), e);
+			Log.e("CallReceiver", "Error logging " + eventType + " (" + direction + ") call event: "
+					+ describeError(e), e);
 		}
 	}
 
@@ -233,7 +248,17 @@
 			eventIntent.putExtra("callData", Arguments.toBundle(callEvent));
 			context.sendBroadcast(eventIntent);
 		} catch (Exception e) {
-			Log.e("CallReceiver", "Error sending event to JS: " + e.getMessage(), e);
-		}
+			Log.e("CallReceiver", "Error sending event to JS: " + describeError(e), e);
+		}
+	}
+
+	/**
+	 * Describes an exception for the log. getMessage() is null for many exceptions, such as a
+	 * NullPointerException, so the exception type is always included.
+	 */
+	private static String describeError(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null ? type : type + ": " + message;
 	}
 }
